The horizontal-scroll routing in the custom coordinator layout decides afresh on every MOVE event where that event goes. One gesture can therefore bounce between the horizontal scroll view and the normal dispatch. A vertical drag that later drifts sideways gets taken over halfway. UP and CANCEL always skip the scroll view. The normal path keeps a half-finished gesture that can still end in a click. The scroll view also receives coordinates that are not its own.

Once a gesture has a clear direction, all of it should go to one place. The scroll view should get a complete, correctly placed gesture so that swipes and flings on it feel right.

Right now `dispatchTouchEvent` keeps only the ACTION_DOWN point in `lastX` and `lastY`. On each MOVE it compares the distances travelled since that point. If a MOVE leads horizontally by more than 20 px and its raw point falls inside the visible scroll view, that single event is passed to `scrollView.dispatchTouchEvent`. Every other event, including every UP and CANCEL, goes to `super.dispatchTouchEvent`. Nothing is remembered between MOVEs except the down point, so the routing is a fresh guess each time.

Several problems follow. Take a vertical drag: down at (100,100), a move to (100,300), then a move to (400,320). The second move gives 300 against 220, a lead of 80. If that point lies over the scroll view, today's code suddenly hands it to the scroll view in the middle of a vertical scroll. The reverse also happens. A horizontal swipe that goes back under the 20 px lead, or leaves the scroll view's box, falls back to the normal dispatch for a few events and then returns.

UP never reaches the scroll view through the direct path. The normal dispatch saw the DOWN and some early MOVEs, then went quiet while the scroll view was fed, and finally receives the UP. A child under the finger can probably read that as a tap. The scroll view itself gets an UP through the normal tree, in coordinates that differ from the MOVEs it was given directly, so its fling velocity is likely skewed.

The coordinates are off too. The forwarded MotionEvent is in this layout's coordinate space, but `dispatchTouchEvent` on the scroll view expects its own local space. If the scroll view sits at some offset inside the layout, its hit testing of children is wrong. The first direct MOVE probably jumps relative to the down position it recorded through the normal tree.

I want the direction decided once per gesture. I track a gesture mode that resets on ACTION_DOWN and starts undecided. While it is undecided, each MOVE runs the same test as today, with the same int truncation and the 20 px lead, now kept in a named constant. A horizontal lead with the raw point inside the visible scroll view locks the gesture to the scroll view. A vertical lead of more than 20 px locks it to the normal path. Anything in between leaves it undecided and goes through `super` exactly as before. The mode goes back to undecided after UP or CANCEL has been routed.

When the lock to horizontal happens, I send an ACTION_CANCEL copy of the event through `super.dispatchTouchEvent`. That lets the normal path drop its touch target and behaviours cleanly, so no stray click fires. Because the scroll view is probably itself the touch target there, that cancel also resets its drag state. So I then give it a synthetic ACTION_DOWN at the takeover point, followed by the real MOVE, and it begins a fresh gesture from there. The cost is that it probably needs its own touch slop again before it scrolls. I can live with that much more easily than a gesture split across two dispatch paths.

I considered the simpler option of never sending events directly and only calling `requestDisallowInterceptTouchEvent`. The existing design, though, forwards straight to the scroll view so it is not at the mercy of whichever child holds the normal touch target. Keeping that design and making it consistent is the smaller step. Every event routed to the scroll view from `dispatchTouchEvent` now goes through one helper. The helper copies the event with `MotionEvent.obtain` and shifts it by the difference between this layout's and the scroll view's `getLocationOnScreen`. It dispatches the copy and recycles it. `isTouchPointInView` stays as it is.

There is one edge case in `setHorScrollView`. If the scroll view is replaced or cleared while a gesture is locked to it, the rest of the gesture would go to a view that never saw the DOWN. In that case I send the old scroll view a CANCEL, built with `SystemClock.uptimeMillis`, which needs a new import. I then move the mode to the normal path, which was already cancelled and so has nothing to resume. The null check on `scrollView` in the routing stays as a guard. Callers only obtain the layout through view binding and go through `setHorScrollView`, so the public surface does not change.

With the new lines, the earlier examples behave differently. Down at (100,100) then (150,110) gives 50 against 10, a lead of 40, so the gesture locks horizontal if the point is inside the scroll view. A later move to (160,200) stays with the scroll view, where today it would go back to `super`. Down at (100,100) then (100,300) locks the normal path, so the move to (400,320) stays on the normal path. Small jitters below 20 px either way still take the normal path, as today.

Tests should pin down five things. A locked horizontal gesture delivers every following MOVE and the final UP to the scroll view, in its local coordinates. The normal dispatch receives exactly one CANCEL at takeover and nothing after. A gesture that turns vertical first is never taken over. A fresh DOWN clears the previous lock. The class comment and the comment on `lastX` have to describe the per-gesture lock instead of per-event routing.

@@ -1,12 +1,15 @@
 /*
- * Routes touch events for a CoordinatorLayout. Once a move is mostly horizontal and lands on the
- * HorizontalScrollView passed to setHorScrollView, the event goes straight to that scroll view and
- * skips the layout's normal dispatch. The down point is kept in lastX and lastY between calls.
+ * Routes touch events for a CoordinatorLayout. The direction of a gesture is settled once, from the
+ * distance between the down point (kept in lastX and lastY) and later MOVE events. A gesture that is
+ * mostly horizontal and lands on the HorizontalScrollView passed to setHorScrollView is cancelled on
+ * the normal dispatch, and the rest of it, UP included, goes to that scroll view in its own
+ * coordinates. A gesture that turns vertical first stays on the normal path until it ends.
  * With no scroll view set, every event takes the normal path.
  */
 package com.bratezo.lib_common.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +27,19 @@
     }
 
     /**
-     * Position of the last ACTION_DOWN in this view's coordinates. MOVE events measure from it, so
-     * the distances cover the whole gesture so far.
+     * Position of the last ACTION_DOWN in this view's coordinates. MOVE events measure from it until
+     * the gesture's direction is settled, so the distances cover the whole gesture so far.
      */
     private float lastX;
     private float lastY;
     private HorizontalScrollView scrollView;
+
+    private static final int DIRECTION_THRESHOLD = 20;
+    private static final int MODE_UNDECIDED = 0;
+    private static final int MODE_HORIZONTAL = 1;
+    private static final int MODE_NORMAL = 2;
+    /** Where the rest of the current gesture goes; reset on every ACTION_DOWN. */
+    private int gestureMode = MODE_UNDECIDED;
 
     /**
      * 判断触摸点是否在view的范围内
@@ -58,37 +68,77 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         boolean result;
+        int action = ev.getActionMasked();
 
-        int xDistance = 0, yDistance = 0;
-        int curX = 0, curY = 0;
-
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                lastX = ev.getX();
-                lastY = ev.getY();
-                break;
-            case MotionEvent.ACTION_MOVE:
-
-                curX = (int) ev.getX();
-                curY = (int) ev.getY();
-                xDistance = (int) Math.abs(curX - lastX);
-                yDistance = (int) Math.abs(curY - lastY);
-                break;
+        if (action == MotionEvent.ACTION_DOWN) {
+            lastX = ev.getX();
+            lastY = ev.getY();
+            gestureMode = MODE_UNDECIDED;
+        } else if (action == MotionEvent.ACTION_MOVE && gestureMode == MODE_UNDECIDED) {
+            decideGestureMode(ev);
         }
 
-        // Only a MOVE can qualify, because other actions leave both distances at 0. Example: down
-        // at (100,100) and move to (150,110) give 50 against 10, a lead of 40 over the 20 px
-        // threshold, so the scroll view gets the event if the raw point falls inside it.
-        if (scrollView != null && scrollView.getVisibility() == VISIBLE && xDistance > yDistance && xDistance - yDistance > 20 && isTouchPointInView(scrollView, ev.getRawX(), ev.getRawY())) {//当不是水平滚动时维持原处理层级
-            result = scrollView.dispatchTouchEvent(ev);
+        if (gestureMode == MODE_HORIZONTAL && scrollView != null) {
+            result = dispatchToScrollView(ev);
         } else {
             result = super.dispatchTouchEvent(ev);
         }
 
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            gestureMode = MODE_UNDECIDED;
+        }
         return result;
     }
 
+    /**
+     * Example: down at (100,100) and move to (150,110) give 50 against 10, a lead of 40 over the
+     * 20 px threshold, so the gesture locks to the scroll view if the raw point falls inside it.
+     * A vertical lead over the same threshold locks the gesture to the normal path.
+     */
+    private void decideGestureMode(MotionEvent ev) {
+        int curX = (int) ev.getX();
+        int curY = (int) ev.getY();
+        int xDistance = (int) Math.abs(curX - lastX);
+        int yDistance = (int) Math.abs(curY - lastY);
+
+        if (scrollView != null && scrollView.getVisibility() == VISIBLE && xDistance > yDistance && xDistance - yDistance > DIRECTION_THRESHOLD && isTouchPointInView(scrollView, ev.getRawX(), ev.getRawY())) {//当不是水平滚动时维持原处理层级
+            gestureMode = MODE_HORIZONTAL;
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+
+            // The cancel above also resets the scroll view, so it restarts from this point.
+            MotionEvent down = MotionEvent.obtain(ev);
+            down.setAction(MotionEvent.ACTION_DOWN);
+            dispatchToScrollView(down);
+            down.recycle();
+        } else if (yDistance > xDistance && yDistance - xDistance > DIRECTION_THRESHOLD) {
+            gestureMode = MODE_NORMAL;
+        }
+    }
+
+    /** Sends a copy of the event to the scroll view, shifted into the scroll view's coordinates. */
+    private boolean dispatchToScrollView(MotionEvent ev) {
+        int[] ownLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        getLocationOnScreen(ownLocation);
+        scrollView.getLocationOnScreen(scrollLocation);
+        MotionEvent local = MotionEvent.obtain(ev);
+        local.offsetLocation(ownLocation[0] - scrollLocation[0], ownLocation[1] - scrollLocation[1]);
+        boolean handled = scrollView.dispatchTouchEvent(local);
+        local.recycle();
+        return handled;
+    }
+
     public void setHorScrollView(HorizontalScrollView horScrollView) {
+        if (gestureMode == MODE_HORIZONTAL && scrollView != null && scrollView != horScrollView) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            scrollView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            gestureMode = MODE_NORMAL;
+        }
         this.scrollView = horScrollView;
     }
 
